When the weight screen's guides are initialised again while the member or record-weight hint is still up, the hint keeps its first position even if its target has moved, so it points at the wrong spot. A hint already up should follow its target's new position.

Both show methods treat a hint that already exists as finished work. If memberView or recordWeightView is not null, the method returns at once, and the rectangle passed in that time is never looked at. That check is right to prevent a second copy of the hint, but it also throws away the only information saying where the target is now. If the header grows between two initialisations, the hint ends up over the target or floating away from it.

Suppose the member target's bottom is 180.6 on the first call and 240.0 on the second. The hint is presumably placed at 180 the first time. Under the present lines the second call returns early and the top margin is still 180; with the new lines it becomes 240. If the second call passes 180.6 again, the truncated value is again 180, equal to the stored margin, and nothing is touched. The record-weight hint behaves the same way with its own rectangle.

I keep the existing view and only move it. Removing it and building a new one would also fix the position, but it would reload the drawable and bring a hint back as visible after the guides had been hidden. Changing only topMargin leaves visibility and the side margin alone, and the side insets probably do not come from the rectangle anyway. I set the params only when the value differs, because setLayoutParams requests a layout: a caller that initialises from a layout listener would otherwise keep triggering new passes. The cast to FrameLayout.LayoutParams relies on the hint already sitting in the content frame, which should hold for any view still held here, though it is worth checking.

SettingActivity holds this helper in a nullable field of its own, so repeated calls probably stay within one activity; moving a hint between activities is a separate matter that I leave alone. A test should initialise twice with different bottoms and check that each hint has the second margin and that there is still only one of each. It should also check that a hidden hint stays hidden, and that a dismissed one does not return.

@@ -73,6 +73,14 @@
         }
 
         if (memberView != null) {
+            // Still held from an earlier call: keep the view and its visibility, and only follow
+            // the target. Unchanged margins are skipped so that no needless layout is requested.
+            int topMargin = (int) rectF.bottom;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) memberView.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                memberView.setLayoutParams(params);
+            }
             return;
         }
 
@@ -118,6 +126,13 @@
         }
 
         if (recordWeightView != null) {
+            // Moved in place for the same reason as the member hint.
+            int topMargin = (int) rectF.bottom;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recordWeightView.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                recordWeightView.setLayoutParams(params);
+            }
             return;
         }
 
